An "ads" object in the switch config can only turn off ad types that it lists by number. Any type it does not list is enabled, so nobody can switch off all ads, or all but a few, without knowing every type constant in use. A type introduced later also escapes such a config. Please let a "*" entry in an "ads" key set the state of every type that the object does not list itself. A type listed by number must keep its own value, wherever "*" appears. Configs without "*" must behave as they do now.

The switch config is a denylist in practice. `parse` walks the keys of the "ads" object, splits each key into entries, turns each entry into an integer and stores the result in `adTypeSwitches`. `isAdTypeEnabled` then looks the type up and answers `true` when the map has nothing for it. That default is hard-coded in both branches, once as the second argument of `getOrDefault` and once after the elvis operator, so no config can change it.

That makes the broad cases awkward. To stop all ads, the author of the config has to list every type constant the app uses, and a type that is missing from the list keeps running. Allowing only one type has the same problem in reverse: everything else must be listed with 0. The config has no way to say "the rest", although that is what these cases need.

The obvious spelling for "the rest" is "*". Today such an entry is harmless but useless. `parseIntOrDefault(-1)` gives -1 for text that is not an integer, and the filter drops it. With `{"*":0,"160":1}` the present code stores only 160 as enabled. `isAdTypeEnabled(160)` returns `true`, and `isAdTypeEnabled(20)` also returns `true`, because 20 is not in the map. With the wildcard understood, 160 still gives `true` from its own switch, while 20 gives `false`.

I keep the wildcard in a separate Boolean, `otherTypesEnabled`, which starts as `true`. I could store it in the map under a reserved integer, but -1 already serves as the marker for an entry that failed to parse, and any other number could be a real type. A separate field also fits the lookup well: it simply replaces the literal `true` in both branches. The API level check stays as it is, and the two branches keep giving the same answer.

Keeping the field apart from the map also settles precedence. A type listed by number is found in `adTypeSwitches`, so the wildcard is never consulted for it. This holds whether "*" is read before or after the numbered key, which matters because the keys come from a JSON object and I do not want the outcome to depend on their iteration order. Writing the wildcard's value into the map for all known types would bring that dependency back, and it would also need a list of known types, which is exactly what the wildcard is meant to avoid.

Inside the loop I replace the map and filter chain with one pass over the entries. Each entry is compared with "*" first. If it matches, it sets `otherTypesEnabled`; otherwise it goes through the same integer conversion as before, and -1 is still dropped. The value is still read with `getInt` and compared with 1, so "*" follows the existing rule: 1 enables, any other integer disables, and a non-integer value throws. Because the check is made per entry, a key such as "*, 20" also works and sets both the wildcard and type 20.

A few corner cases follow from this. If "*" appears under two different keys, the one read last wins, which is the rule that already applies to a repeated type. `{"*":1}` gives the same answers as having no wildcard at all. A query for type -1 can never have its own switch, since -1 is dropped while parsing, so it follows the wildcard like any other unlisted type. An "ads" object that is absent leaves the field at `true`, so every type stays enabled, as the comment above that lookup says.

For existing configs nothing changes unless they already contain a "*" entry, which has been ignored until now and would start to take effect. I consider that acceptable, because the entry has no effect today and is therefore unlikely to be there, but whoever maintains the live configs should probably check. `AdSwitchChecker` treats a missing config as enabled through its own fallback, and that remains true: the wildcard only matters once a config has been parsed.

Several comments have to move with the behaviour. The one in `isAdTypeEnabled` says that both branches treat an unlisted type as enabled, and its `@return` text says the same about a type that is not configured. The comment in the loop says that every entry which is not an integer is dropped. All three would be false once "*" is recognised. I also describe the key format in the comment on the parser class, because someone writing a config needs that information more than someone reading the loop.

A test should first pin down the old contract with the rule `AdCoreTest` already uses, `{"20, 21":0,"160":1,"x":0}`: 20 and 21 are off, 160 is on, and an unlisted type such as 30 is on, because "x" is still dropped and does not act as a wildcard. Then `{"*":0,"160":1}` and the same object with its keys swapped should both give `true` for 160 and `false` for 30. A last case with `{"*, 20":0,"21":1}` covers a wildcard that shares a key with a number: 20 and 30 are off and 21 is on.

@@ -10,6 +10,10 @@
 
 /**
  * Parser for ad switches to allow controlled enabling/disabling at runtime.
+ *
+ * The "ads" object of a rule maps ad types to 1 (enabled) or any other integer (disabled). A key
+ * holds one ad type or several, e.g. "20, 21". The entry "*" stands for every ad type that the
+ * object does not list itself, so {"*": 0, "160": 1} leaves only type 160 enabled.
  */
 class AdSwitchParser : RuleSet<AdSwitchParser.SwitchConfig>() {
 
@@ -31,6 +35,11 @@
 
         companion object {
             /**
+             * Entry in an "ads" key that stands for every ad type not listed by number.
+             */
+            private const val ALL_OTHER_TYPES = "*"
+
+            /**
              * Creates a SwitchConfig instance from a JSONArray.
              */
             fun create(jsonArray: JSONArray): SwitchConfig {
@@ -46,22 +55,32 @@
         private val adTypeSwitches = HashMap<Int, Boolean>()
 
         /**
+         * State of every ad type that has no switch of its own in [adTypeSwitches]. Enabled
+         * unless a "*" entry says otherwise.
+         */
+        private var otherTypesEnabled = true
+
+        /**
          * Determines if a particular ad type is enabled.
          *
          * @param adType Ad type constant
-         * @return true if enabled or not configured, false otherwise
+         * @return the type's own switch if it is listed by number, otherwise the value of the "*"
+         * entry, or true if there is no such entry
          */
         fun isAdTypeEnabled(adType: Int): Boolean {
-            // Map.getOrDefault needs API 24 (N). Both branches treat an unlisted type as enabled.
+            // Map.getOrDefault needs API 24 (N). Both branches fall back to the state shared by
+            // all unlisted types.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                adTypeSwitches.getOrDefault(adType, true)
+                adTypeSwitches.getOrDefault(adType, otherTypesEnabled)
             } else {
-                adTypeSwitches[adType] ?: true
+                adTypeSwitches[adType] ?: otherTypesEnabled
             }
         }
 
         /**
          * Parses switch configuration from JSONArray.
+         *
+         * A type listed by number always takes precedence over "*", whichever is read first.
          *
          * @param jsonArray JSONArray of ad switch configs
          * @return the parsed JSONObject
@@ -76,14 +95,21 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // A value of 1 enables and any other integer disables. A non-integer value
-                    // throws from getInt. A key may list several types, and entries that do not
-                    // parse as integers are dropped. A type listed under more than one key takes
-                    // whichever value is read last.
+                    // throws from getInt. A key may list several entries. "*" sets the state of
+                    // all unlisted types, and other entries that do not parse as integers are
+                    // dropped. An entry found under more than one key takes whichever value is
+                    // read last.
                     val enabled = adObj.getInt(key) == 1
-                    key.splitTrimmed()
-                        .map { it.parseIntOrDefault(-1) }
-                        .filter { it != -1 }
-                        .forEach { adTypeSwitches[it] = enabled }
+                    key.splitTrimmed().forEach { entry ->
+                        if (entry == ALL_OTHER_TYPES) {
+                            otherTypesEnabled = enabled
+                        } else {
+                            val adType = entry.parseIntOrDefault(-1)
+                            if (adType != -1) {
+                                adTypeSwitches[adType] = enabled
+                            }
+                        }
+                    }
                 }
             }
 
